Pinch-zooming does not keep the part of the image between the fingers in place. The pan offsets stay the same while the scale changes, so the picture grows or shrinks around the view centre plus the current pan. Zooming in on a detail near an edge pushes that detail out of view, and the user has to drag it back. A pinch should hold the image point under the pinch focus steady.

The scale listener's onScale multiplies zoomScale by the detector's scale factor and clamps the result to the range 1 to 3. Nothing else changes, and onTouch rebuilds the matrix afterwards through clampAndUpdateMatrix. That rebuild places the scaled image so its centre sits at the view centre plus translateX and translateY. Because those offsets are plain view pixels and stay the same while the scale changes, the only fixed point of a pinch is the image centre. Any image point away from it moves outward on zoom-in and inward on zoom-out, wherever the fingers are.

The fix is to adjust the offsets in step with the zoom, using the focus the detector reports. Take f as the focus measured from the view centre. The image point under the focus is f minus translateX from the image centre. After a zoom ratio r it is r times as far, so keeping it under the focus needs a new translateX of f minus r times (f minus the old translateX). The same holds vertically. I keep this in a small method on the view that sits next to the matrix code, and onScale calls it. clampAndUpdateMatrix still bounds the result, so anchoring near an edge cannot pull the image past its limits. It also still sets canPageLeft and canPageRight.

The ratio must be the one applied after clamping, not the raw scale factor. In the existing example, 2.5 times a factor of 1.4 is stored as 3, so the offsets must scale by 1.2. At the limits this matters a lot. Pinching out at zoom 1 leaves zoomScale at 1, so the ratio is 1 and the offsets do not move, where the raw factor would slide the image for no visible zoom. The old zoom cannot be zero, because zoomScale starts at 1 and is always clamped to at least 1. I leave the double-tap alone. It deliberately centres the tapped point at 2x, which is a different rule from anchoring.

Take a view 1000 px wide whose image fills the width at fit, with a pinch from 1x to 2x centred at x 900. Today translateX stays 0. The point that was 400 px right of centre ends up 800 px right of centre, at view x 1300, off screen. With anchoring, f is 400 and translateX becomes 400 − 2 × 400 = −400. That is inside the ±500 bound that the 1000 px overflow allows, and it puts the point back at −400 + 800 = 400 from centre, at x 900.

A test should pin that example and check that the image centre stays put when the focus is the view centre. It should also cover a pinch clamped at 3x, where the offsets scale by the clamped ratio, and a pinch-out at 1x, where the offsets do not change.

@@ -64,11 +64,15 @@
         @Override
         public boolean onScale(ScaleGestureDetector detector) {
             ZoomImageView zoomImageView = ZoomImageView.this;
-            zoomImageView.zoomScale = zoomImageView.zoomScale * detector.getScaleFactor();
-            ZoomImageView zoomImageView2 = ZoomImageView.this;
+            float oldZoom = zoomImageView.zoomScale;
+            float newZoom = oldZoom * detector.getScaleFactor();
             // Clamped to 1 to 3; for example, 2.5 times a factor of 1.4 gives 3.5, stored as 3.
+            newZoom = newZoom < 1.0f ? 1.0f : newZoom > 3.0f ? 3.0f : newZoom;
+            zoomImageView.zoomScale = newZoom;
+            // The image point under the pinch focus stays under it. The offsets scale by the ratio
+            // actually applied after clamping, here 3 / 2.5 = 1.2 rather than 1.4.
+            zoomImageView.anchorZoom(newZoom / oldZoom, detector.getFocusX(), detector.getFocusY());
             // The matrix is rebuilt later in onTouch, not here.
-            zoomImageView2.zoomScale = zoomImageView2.zoomScale < 1.0f ? 1.0f : ZoomImageView.this.zoomScale > 3.0f ? 3.0f : ZoomImageView.this.zoomScale;
             return true;
         }
     };
@@ -151,6 +155,18 @@
         // The base translation centres the scaled image, then the clamped offsets shift it.
         this.drawMatrix.postTranslate(((((float) getWidth()) - (((float) this.imageWidth) * scale)) / 2.0f) + this.translateX, ((((float) getHeight()) - (((float) this.imageHeight) * scale)) / 2.0f) + this.translateY);
         setImageMatrix(this.drawMatrix);
+    }
+
+    /**
+     * Shifts the pan offsets after the zoom changes by ratio so that the image point at view
+     * position (focusX, focusY) stays there. clampAndUpdateMatrix still bounds the result.
+     */
+    public void anchorZoom(float ratio, float focusX, float focusY) {
+        // Offsets are measured from the view centre, so the focus is too.
+        float focusOffsetX = focusX - (((float) getWidth()) / 2.0f);
+        float focusOffsetY = focusY - (((float) getHeight()) / 2.0f);
+        this.translateX = focusOffsetX - ((focusOffsetX - this.translateX) * ratio);
+        this.translateY = focusOffsetY - ((focusOffsetY - this.translateY) * ratio);
     }
 
     public void fitImage(boolean keepZoom) {
